The worker fragment polls for the verification result every five seconds and never stops by itself. It only stops when the host cancels it or the fragment is destroyed. If the screen that would cancel it goes away while the fragment is retained, the poll keeps hitting the server with nobody listening.

Hosts should be able to set, through the fragment's arguments, how long a poll may run and how far apart its rounds are. When the limit runs out, the outcome should be reported the same way as a failed verification. Hosts that pass nothing should see today's behaviour.

Today `verify()` starts an `AbstractModelAsyncTask<Object>` whose `doLoadData` is a `while (true)` loop. Each round checks `isCancelled()` and builds the request for the scene. It returns only when the reply is a `VerifyResult` that is `ok()` or `error()`. Otherwise it sleeps a fixed `5 * 1000L` and goes round again. A request exception is logged and swallowed. The only exits are a final result, cancellation, or an exception out of `Thread.sleep`.

The comment on the sleep says the progress fragment's 60 s countdown allows about 12 polls before it cancels. So the time limit lives entirely outside this class. The worker trusts a screen to call `cancelVerify()`.

That trust is the weak point. The fragment calls `setRetainInstance(true)`, and `onDetach` nulls `callbacks`. Every callback is skipped while detached, but the loop goes on. A poll whose countdown never fires keeps sending requests every five seconds until `onDestroy`.

The interval is also a bare literal. A host that wants a gentler or quicker cadence has no way to ask for it.

The fragment already reads its configuration from arguments: `scene` comes from `getArguments().getInt("scene")` in `onCreate`. Reading two more optional values there fits the existing pattern. I add public key constants for them, because hosts must put them in the bundle by name. Both values are milliseconds and are read with `getLong`. The interval falls back to five seconds when it is missing or not positive. The timeout is clamped to at least 0, and 0 means no limit. With no arguments beyond `scene`, the interval is 5000 and the timeout 0, so the loop behaves exactly as now. The UI fragment, which creates the worker with `new SmsUpVerifyWorkerFragment()` and calls `verify()` and `cancelVerify()`, needs no change.

How to report a timeout is the main design question. Adding a method to `Callbacks` would break every implementer, the UI fragment included, so that is out. Returning a sentinel from `doLoadData` would need a new branch in `onSuccess`. Throwing from `doLoadData` is simpler. The task's `onException` already calls `callbacks.onVerifyError(serverMobile, code)`, and it shows no toast, unlike the code task. A poll that ran out of time is, from the user's point of view, a verification that did not succeed. Showing the stored number and code on the result screen is the right outcome. I throw a `java.util.concurrent.TimeoutException` with the limit in its message, which needs one new import.

The throw must sit outside the `try` that wraps the request. Otherwise the generic `catch (Exception e)` would log it and loop forever. So the deadline check goes right after the cancellation check at the top of each round. The order matters. A cancelled poll still returns null, reports nothing, and clears `verifyTask` through `onCancelled` as today. Only an uncancelled poll past its deadline reports an error.

The deadline is computed inside `doLoadData` as the current time plus the timeout, or 0 when there is no limit. So it counts from the moment the poll actually starts on the background thread, not from when `verify()` was called. Because the deadline is strictly in the future at the first check, at least one round is always sent. I copy `pollInterval` and `pollTimeout` into final locals before creating the task. The anonymous class then reads stable values captured on the main thread, not fields from the worker thread. A running poll also keeps the limits it started with.

The sleep changes from the literal to the captured interval. When a deadline exists, the wait is cut to the time remaining, floored at 0. Without this the poll could overshoot its limit by almost a whole interval. `Thread.sleep(0)` is harmless, and the next pass reaches the deadline check and throws. If a slow request itself runs past the deadline, the remaining time is negative, the wait becomes 0, and the next check ends the poll. A round that returns a final `VerifyResult` still returns before any of this.

Example with no new arguments: rounds are sent at roughly 0, 5, 10, 15 seconds, and so on, ignoring request time. This continues until `ok()`/`error()` or cancellation, the same as today. Example with a timeout of 12000 and the default interval: rounds at about 0, 5 and 10 seconds. The next sleep is min(5000, about 2000), so the loop wakes near 12 seconds, fails the deadline check and throws. `onException` then calls `onVerifyError(serverMobile, code)`, and `onFinally` clears `verifyTask` so `verify()` can start again. With an interval of 2000 and no timeout, rounds come every two seconds with no limit.

Several comments become false and need mending. The loop comment no longer says "every five seconds". The sleep comment becomes interval-based, while keeping the note about the progress fragment for the default. The catch-block comment claims only the sleep's exception leaves the loop, which is no longer true. The `onException` comment should mention the timeout. The class header should say polling stops at a final result or at the optional limit.

A few edge cases. A host that stores the values with `putInt` instead of `putLong` gets the defaults, because `Bundle.getLong` returns the default on a type mismatch. The key documentation says milliseconds and implies longs. Negative values behave like missing ones. The "scene" handling is untouched.

A test should pin down four things. With no arguments the sleep stays 5000 and no timeout is thrown. With a short timeout and a request stub that never returns a final result, `onVerifyError` is called once with the stored number and code, and `verifyTask` is cleared afterwards. Cancelling before the deadline still produces no callback. A final `ok()` result before the deadline still reaches `onVerifyOk`.

@@ -1,7 +1,8 @@
 /*
  * A retained fragment with no UI that does the network side of verification. First it fetches a
  * code and a target number for the scene, then opens the SMS app prefilled with them. When the
- * user returns, it polls the server until the result is final. userMobile, serverMobile and code
+ * user returns, it polls the server until the result is final or the optional time limit from the
+ * arguments runs out. userMobile, serverMobile and code
  * are shared state: getCode sets them and sendSms and verify read them, so getCode must succeed
  * first. At most one code task and one verify task run at a time, and each stage is reported to
  * the target fragment's Callbacks.
@@ -28,6 +29,8 @@
 
 import roboguice.util.Ln;
 
+import java.util.concurrent.TimeoutException;
+
 public class SmsUpVerifyWorkerFragment extends BaseRoboFragment {
     /**
      * Scenes choose which requests getCode and verify use.
@@ -35,8 +38,22 @@
     public static final int SCENE_LOGIN = 0;
     public static final int SCENE_BIND = 1;
     public static final int SCENE_BIND_MORE = 2;
+    /**
+     * Optional long argument: milliseconds between two verify rounds. Missing or not positive
+     * means the default of five seconds.
+     */
+    public static final String ARG_POLL_INTERVAL = "pollInterval";
+    /**
+     * Optional long argument: milliseconds a verify poll may run before it gives up and reports
+     * onVerifyError. Missing or not positive means no limit, so only cancelVerify or onDestroy
+     * stops the poll.
+     */
+    public static final String ARG_POLL_TIMEOUT = "pollTimeout";
+    private static final long DEFAULT_POLL_INTERVAL = 5 * 1000L;
     private Callbacks callbacks;
     private int scene;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private long pollTimeout;
     private String userMobile;
     private String serverMobile;
     private String code;
@@ -59,8 +76,13 @@
         // Retaining keeps the tasks and fields across a configuration change; onAttach resolves
         // the callbacks again.
         setRetainInstance(true);
+        Bundle args = getArguments();
         // A missing "scene" argument reads as 0, which is SCENE_LOGIN.
-        scene = getArguments().getInt("scene");
+        scene = args.getInt("scene");
+        // Polling limits are optional; values that are not positive fall back to the defaults.
+        long interval = args.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+        pollTimeout = Math.max(0L, args.getLong(ARG_POLL_TIMEOUT, 0L));
     }
 
     @Override
@@ -172,15 +194,26 @@
     public void verify() {
         // Starts a poll only if none exists or the current one was cancelled.
         if (verifyTask == null || verifyTask.isCancelled()) {
+            // Copied so that a running poll keeps the limits it started with.
+            final long interval = pollInterval;
+            final long timeout = pollTimeout;
             verifyTask = new AbstractModelAsyncTask<Object>() {
                 @Override
                 protected Object doLoadData() throws Exception {
-                    // Poll the server every five seconds until the result is final or the task is cancelled
+                    // The deadline counts from the start of this poll; 0 means no limit.
+                    final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
+                    // Poll the server every interval until the result is final, the deadline
+                    // passes or the task is cancelled
                     while (true) {
                         // Cancellation is checked before each round, so a cancelled poll returns
                         // null instead of sending again.
                         if (isCancelled()) {
                             return null;
+                        }
+                        // Past the deadline no further round is sent; the exception reaches
+                        // onException, which reports onVerifyError.
+                        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                            throw new TimeoutException("Verify timed out after " + timeout + " ms");
                         }
                         try {
                             Request request = null;
@@ -209,13 +242,19 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Request failures are logged and retried on the next round; only an
-                            // exception from the sleep below leaves the loop.
+                            // Request failures are logged and retried on the next round; only the
+                            // deadline check above or an exception from the sleep below leaves
+                            // the loop.
                             Ln.e(e);
                         }
-                        // Rounds are 5 s apart, so the progress fragment's 60 s countdown allows
-                        // about 12 polls before it cancels.
-                        Thread.sleep(5 * 1000L);
+                        // Rounds are interval apart (5 s by default, so the progress fragment's
+                        // 60 s countdown allows about 12 polls before it cancels). With a deadline
+                        // the last sleep is shortened so the poll ends close to it.
+                        long wait = interval;
+                        if (deadline > 0) {
+                            wait = Math.min(wait, Math.max(0L, deadline - System.currentTimeMillis()));
+                        }
+                        Thread.sleep(wait);
                     }
                 }
 
@@ -239,8 +278,9 @@
                 public void onException(Exception exception) {
                     super.onException(exception);
                     if (callbacks != null) {
-                        // Failure is reported as a content error with the stored number and code,
-                        // so the result screen can show them.
+                        // Failure, including a poll that ran past its time limit, is reported as a
+                        // content error with the stored number and code, so the result screen can
+                        // show them.
                         callbacks.onVerifyError(serverMobile, code);
                     }
                 }
